Scrolling the puzzle strip on the home screen feels dead: as soon as the finger lifts, the strip stops exactly where it was let go. With 25 icons, the far end is reached only by many short drags. A quick swipe should carry the strip on and slow it gradually, as scrolling lists normally behave. It must still stop at the same left and right limits a drag respects. Holding the finger still before lifting should not throw the strip, and taps must keep opening puzzles. A new press should stop a moving strip at once, and so should leaving the home screen.

Today the strip offset changes in only two ways. During a drag, ACTION_MOVE sets SliderStart to the distance from TouchStartX. On release, the else branch of ACTION_UP folds that delta into OldSliderPes with `OldSliderPes += SliderStart` and resets SliderStart to 0. Nothing remembers how fast the finger was moving, so the strip halts on the lift frame. The only other motion is the list animation in onDraw, which steps OldSliderPes by a fixed 20 scaled pixels per frame towards ListTarget. That animation is driven by list-button presses, not by drags.

The list animation is the natural model for the new motion. It already runs inside onDraw and advances the committed offset frame by frame. It probably relies on the view being redrawn continuously, because nothing near it calls invalidate. I will keep a fling speed in pixels per millisecond. On each home frame, onDraw moves OldSliderPes by that speed times the time since the previous fling frame, then decays the speed. To be safe whether or not an outside loop keeps redrawing, the fling block calls invalidate() while speed remains, and the release that starts a fling calls it once.

For timing I use event.getEventTime() in the touch handler and SystemClock.uptimeMillis() in onDraw. Both count on the uptime clock, so the first frame after release measures its interval from the lift itself. A per-frame speed is simpler but depends on how often frames and touch events arrive. Real time keeps the throw the same on slow and fast devices. I clamp a frame's interval at 50 ms so that one stalled frame cannot jump the strip far. Decay is multiplicative, 0.995 per millisecond through Math.pow, and the fling ends when the speed drops below 0.05 px/ms.

The finger speed comes from ACTION_MOVE. Only in-band moves take part, because only they change SliderStart today. Each one divides the x change since the previous move by the event-time difference, skipping a zero or negative interval, and records that x and time. ACTION_DOWN seeds the tracking with the press position and time and zeroes both the drag speed and any running fling. That one reset gives the "press stops the strip" behaviour and keeps stale speeds from an older gesture out.

Release decides whether a fling starts. It happens only in the else branch, which already means "this was not a tap in the band", so tap handling and puzzle launches are untouched. Within that branch I also require four things. MoveFlag must show an in-band drag actually happened. The last move must be under 100 ms before the lift, so a finger held still does not throw the strip. The speed must be at least the minimum. The list animation must not be running. The last rule stops two movers from fighting over OldSliderPes.

The edges have to match the drag rules. A drag may never push OldSliderPes plus SliderStart above 25. On the left, a move whose InvTranslateX result falls below -7170 keeps its previous delta instead of reaching the edge. The fling does the same. A step that would exceed 25 is set to 25 and the speed is zeroed. A step whose InvTranslateX result is below -7170 is not applied, and the speed is zeroed. I deliberately avoid computing an exact left edge with TranslateX(-7170). Rounding between the two conversions could leave an offset that the drag check then treats as out of range. Stopping one frame short mirrors the drag's own "keep previous" behaviour.

Leaving the home screen should not keep a hidden fling alive. Otherwise it would resume, probably with a long gap, when the user returns. The IsHome == false branch already frees icons and mSlider each frame, and it now zeroes the speed too. The 50 ms cap would limit any such jump, but zeroing is the honest fix.

Take a scale of 1, where TranslateX and InvTranslateX leave values as they are, as an example. Suppose the last two in-band moves go from x=600 to x=640, 16 ms apart, so the drag speed is 2.5 px/ms. The finger lifts 10 ms later with OldSliderPes at -300 after folding in SliderStart. Today the strip stays at -300. Under the new rule the fling starts. If the next frame comes 16 ms after the lift, next is -300 + 40 = -260. The speed becomes about 2.5 × 0.995^16 ≈ 2.31, and later frames keep moving it right while it slows.

Near the right edge the clamp takes over. Start from OldSliderPes 0 with the same 2.5 px/ms and a 16 ms frame. next would be 40, so it is set to 25 and the speed to 0. The strip comes to rest at the same 25 a drag allows, without bouncing or passing it.

Two smaller points remain. The per-frame step is truncated to an int, so at very low speeds a frame can move 0 px while the speed still decays. That costs a few idle frames before the speed falls under the minimum, which is harmless. Also, a short fast swipe of fewer than 10 moves that lifts inside the band is still a tap, as today. It will not fling, because the tap test runs first and is left exactly as it is.

Outside the fling itself, only the OldSliderPes comment changes meaning, since it says only drags are clamped to 25. I extend it to mention flings. The class header still holds: the scroll position remains OldSliderPes plus SliderStart, and the fling changes only OldSliderPes while SliderStart is 0. GetId therefore keeps agreeing with what is drawn mid-fling. The names other code relies on, such as mPes, GetId, the constructor and bitIcons, keep their meaning, so the existing expectations about ranges and hit-testing do not move.

A test should pin down several things. It should send a fast in-band drag ending in ACTION_UP within 100 ms of the last move, then draw frames and assert that OldSliderPes keeps changing in the drag's direction by shrinking amounts. It should check that an ACTION_UP more than 100 ms after the last move leaves the offset at the fold-in value. It should check that an ACTION_DOWN zeroes the speed. It should confirm that a fling towards the start never takes OldSliderPes above 25, and that a fling towards the end stops before InvTranslateX of the offset drops below -7170.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,7 @@
     /**
      * Committed strip offset in pixels, starting at 25; drags are clamped so the sum with
      * SliderStart never exceeds 25, which stops the first icon from being pulled further right.
+     * A fling after release is held to the same limit.
      */
     int OldSliderPes=25;
     /**
@@ -125,6 +127,21 @@
      * counts as a tap, not a drag.
      */
     int upCounter = 0;
+
+    /**
+     * Strip speed in pixels per millisecond carried on after a drag is released. onDraw moves
+     * OldSliderPes by it each frame and lets it decay until it falls below FlingMinSpeed or the
+     * strip reaches either end; a new press stops it.
+     */
+    float FlingSpeed = 0;
+    long FlingLastTime = 0;
+    /** Finger speed of the latest in-band move, and where and when that move happened. */
+    float DragSpeed = 0;
+    int LastMoveX;
+    long LastMoveTime;
+    final float FlingDecay = 0.995f;  // share of the speed kept per millisecond
+    final float FlingMinSpeed = 0.05f;
+    final long FlingMaxPause = 100;   // a lift later than this after the last move does not fling
     //////////////////////
 
     Context MyContext =  null;
@@ -185,6 +202,7 @@
         if(cGlobals.IsHome == false) {
             FreeSlider();
             mSlider =null;
+            FlingSpeed = 0;
 
         } else {
             // The view's width and height are zero until layout, so scaling, the background and
@@ -232,6 +250,29 @@
                     if(OldSliderPes > ListTarget - 1) ListAnimationOn = false;
                 }
             }//if(ListAnimationOn)
+
+            // Carries a released drag on: the offset moves by FlingSpeed for the time since the
+            // last frame, and the speed decays by FlingDecay per millisecond. The ends use the
+            // same limits as a drag, 25 on the right and -7170 design units on the left.
+            if(FlingSpeed != 0) {
+                long now = SystemClock.uptimeMillis();
+                long dt = now - FlingLastTime;
+                FlingLastTime = now;
+                if(dt > 50) dt = 50; // a stalled frame must not throw the strip far
+                int next = OldSliderPes + (int)(FlingSpeed * dt);
+                FlingSpeed *= (float)Math.pow(FlingDecay, dt);
+                if(next > 25) {
+                    next = 25;
+                    FlingSpeed = 0;
+                }
+                if(cGlobals.InvTranslateX(next) < -7170) {
+                    FlingSpeed = 0;
+                } else {
+                    OldSliderPes = next;
+                }
+                if(Math.abs(FlingSpeed) < FlingMinSpeed) FlingSpeed = 0;
+                if(FlingSpeed != 0) invalidate();
+            }
 
             /////////////////// here start the slider ///////////////
             y = this.getHeight() / 2 - cGlobals.TranslateY(128);
@@ -309,6 +350,15 @@
                     // After a drag, the delta is folded into the committed offset so the next drag
                     // starts from where this one ended.
                     OldSliderPes += SliderStart;
+                    // A drag released while the finger is still moving keeps the strip going at
+                    // the finger's last speed; a finger held still before lifting stops it dead.
+                    if(MoveFlag && !ListAnimationOn
+                            && event.getEventTime() - LastMoveTime < FlingMaxPause
+                            && Math.abs(DragSpeed) >= FlingMinSpeed) {
+                        FlingSpeed = DragSpeed;
+                        FlingLastTime = event.getEventTime();
+                        invalidate();
+                    }
                 }
 
                     SliderStart = 0;
@@ -330,11 +380,21 @@
                     if (cGlobals.InvTranslateX(TotalOffset) < -7170) SliderStart = OldSliderStart;
                     upCounter++;
                     MoveFlag = true;
+                    long moveTime = event.getEventTime();
+                    if (moveTime > LastMoveTime)
+                        DragSpeed = (float)(x - LastMoveX) / (moveTime - LastMoveTime);
+                    LastMoveX = x;
+                    LastMoveTime = moveTime;
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 upCounter = 0;
+                // A press stops any fling and starts the speed tracking afresh.
+                FlingSpeed = 0;
+                DragSpeed = 0;
+                LastMoveX = x;
+                LastMoveTime = event.getEventTime();
 
                 // Each button is tested separately, so a press covering overlapping buttons sets
                 // several flags.
